The main pager screen has a horizontal category list and a pager that are meant to show the same position. Today every screen that uses this binding has to move the pager and scroll the list by hand, and it is easy to update one and forget the other. Provide a single call that selects a page and brings the matching list entry into view. Out-of-range positions should be ignored.

The binding exposes `pager` as a `ViewPager2` and `list` as a `RecyclerView`, and otherwise only resolves views and offers `getRoot`. Keeping the two in step is left to callers. The home activity scrolls `binding.list` to a position from its page-change callback and separately calls `binding.pager.setCurrentItem` with the selected category index. Of the two callers, only the home activity makes that pairing. Nothing stops a position past the end of an adapter from reaching either widget, or stops a call before an adapter has been set.

I want a small instance method on the binding, `selectPage(int position, boolean smooth)`. It moves the pager with `setCurrentItem(position, smooth)` and scrolls the list to the same position. When `smooth` is true the list uses `smoothScrollToPosition`, otherwise it uses `scrollToPosition`, so a jump on first layout does not animate while a user-driven change does. The binding already holds typed references to both widgets, so this is the one place where they can be paired without each activity looking them up again.

I considered registering a page-change callback inside the binding so the list follows the pager automatically. I am not doing that because callers already register their own callbacks, and an automatic one would probably scroll the list twice per page change. It would also change behaviour for code that is not asking for it. An explicit method leaves every existing line untouched. Construction, `bind`, and the missing-view `NullPointerException` stay as they are.

For edge cases, the pager's adapter comes from `pager.getAdapter()`, which returns a `RecyclerView.Adapter`. If it is null, or the position is negative or not below `getItemCount()`, the call returns without touching anything. The list's adapter is checked separately, because its item count may differ from the pager's. If the list has no adapter or holds no entry at the position, the pager still moves and only the list scroll is skipped. A test should pin down four cases:
- with both adapters holding five items, `selectPage(2, true)` leaves `pager.getCurrentItem()` at 2;
- `selectPage(5, false)` leaves the current item unchanged;
- `selectPage(-1, true)` leaves the current item unchanged;
- with no pager adapter set, any position changes nothing.

For example, with a pager adapter of five pages and a list of five entries, `selectPage(3, true)` today has no single call to express it. The caller writes two statements. With the new method, the pager animates to page 3 and the list smooth-scrolls to entry 3. `selectPage(7, true)` under the new lines does nothing at all, where two hand-written calls would have let `ViewPager2` clamp the page to the last item while the list scroll aimed past its end. I also extend the class comment with one sentence describing the method, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * nested AppBarBinding for the app bar. inflate builds the tree from the layout and passes it to
  * bind. bind resolves and binds the app bar first, then resolves the header, title, container, two
  * lists and pager in order. The content field and the root are the same LinearLayout. Any missing
- * required view ends binding with a NullPointerException naming its ID.
+ * required view ends binding with a NullPointerException naming its ID. selectPage moves the pager
+ * and brings the same position of the category list into view in one call.
  */
 package app.layout.binding;
 
@@ -48,6 +49,28 @@
     }
     public  LinearLayout getRoot() {
         return rootView;
+    }
+    /**
+     * Shows the given page in the pager and brings the matching entry of the category list into
+     * view, so both parts of the screen agree on the selected position. A position outside the
+     * pager's adapter, or a call made before the pager has an adapter, changes nothing. The list is
+     * only scrolled when its own adapter holds that position.
+     */
+    public void selectPage(int position, boolean smooth) {
+        RecyclerView.Adapter<?> pagerAdapter = pager.getAdapter();
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, smooth);
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        if (listAdapter == null || position >= listAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            list.smoothScrollToPosition(position);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
     public static MainPagerBinding inflate(LayoutInflater inflater) {
         // No parent means the root gets no layout parameters from a parent and is attached to
